When a required process field is empty, checking its row returns only a message, and the row itself looks exactly as before. On a long form the user has to match that text to a label, perhaps one scrolled off screen. A row that fails the required check should stand out: its label and bottom line turn red, screen readers hear the message on the label, and the row scrolls into view. The highlight should go away as soon as a value is typed or selected, or when a later check passes. Messages, the rules for what counts as missing, and submitted values must stay the same.

Today checkValue is a pure question. For a not-null bean it looks at the field-type code, and for codes 1 to 4 it compares the text of valueEdit with the empty string. For 5 and 15 it asks hasSelectValues. If the value is missing it returns a CheckInfo carrying "请输入" or "请选择" plus the field name. Nothing on the row changes, so the only trace of the failure is that message.

Both process activities build these rows, call checkValue and later collect getSubmitData. They probably show the message in some passing form and stop there. The user then has to read a field name, remember it and find the matching label. The row is the one object that knows both that it failed and which views belong to it, so the feedback belongs here and needs nothing from the callers.

I want three visible effects on failure. The label and the bottom line turn red, and the row asks its scrolling ancestors to bring it on screen. Colour alone says nothing to someone using a screen reader, so the label also takes the failure message as its content description. The message already contains the field name, so nothing is lost while it stands in for the label text.

The other half is when the highlight goes away. Waiting for the next check would leave a red label beside a value the user has already supplied, which is misleading. The row therefore has to notice a value arriving, and it can arrive in two ways: as text in the box, or as a list through setSelectValue. Both need to lead to the same question: is this value still missing?

That is why I move the type branches out of checkValue into findMissingMessage, which returns the message or null. checkValue uses it to decide whether to fail, and clearMarkIfFilled uses it to decide whether the highlight may go. With two separate notions of missing, a row could lose its highlight and then fail the next check on the same value. The literal codes, the comparison and the texts carry over as they are.

For text, a TextWatcher on valueEdit is the right signal. I consider clearing on focus instead, but a box often still has focus when the user presses submit, so no focus event would follow and the highlight would survive the typing. A watcher also fires for setValue, since that goes through setText. MutilEditText is probably a platform EditText subclass and so inherits addTextChangedListener; that is worth confirming when building.

Select rows need care about order. The activities call setSelectValue and setValue together, and display text alone must not count as a choice. Since findMissingMessage looks at the stored list for 5 and 15, a setValue that comes first leaves the highlight in place, and the setSelectValue after it clears it. In the opposite order the list clears it at once. Passing an empty list or null changes nothing, because hasSelectValues is still false.

Take a required field of code "4" named "金额" with an empty box. Now checkValue returns a CheckInfo with "请输入金额" and the row looks untouched. With the new lines the returned message is the same, the label and line are red, and the row scrolls into view. Typing "5" makes findMissingMessage return null, so the watcher restores the normal look without another check.

Take a required field of code "5" named "部门" with no list set. The message is "请选择部门" before and after. The new behaviour is that the row stays red until setSelectValue receives a list with at least one entry. A typed row holding a single space passes today, because only exactly empty text fails. It still passes, and typing that space also removes the highlight, so the two answers agree.

Restoring the look has one trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so a saved reference to the old background would turn red as well. I set a fresh ColorDrawable through setBackground instead, which leaves the saved one alone. The label's ColorStateList is kept whole, so any state-dependent colours come back too.

I save the normal look at the moment the row is first highlighted, not while the views are being set up. Anything that styles the label in between is then respected. The missingMarked flag guards the saving: a second failed check on a red row must not record red as the normal colour. The same flag makes clearMissingMark harmless on a row that was never highlighted, so checkValue can call it on every pass.

Some rows have their line hidden by hideBottomLine. I do not reveal the line for them, since its visibility is the caller's choice; the red label still carries the signal. Optional fields never reach findMissingMessage inside checkValue, so they are never highlighted. A code outside the two groups yields null and returns the empty CheckInfo as now.

The scroll request happens on each failed check, including a repeated one, because the user may have scrolled away in between. The activities probably stop at the first failing row; if one walks through all of them, several rows turn red and the last one wins the scroll, which is worth checking on a real form. Before layout the rectangle is empty, so the request does no harm.

A test should pin down the message for an empty typed row and an empty select row, and the red label after each failure. It should then set text, or a non-empty list, and expect the original label colours, description and line background. Two failed checks in a row followed by a value guard the saved look, and a select row given only display text must stay red. An optional empty row should return no message and keep its look.

@@ -3,14 +3,22 @@
  * bottom line, then configures the value box from the bean's field-type code. Codes 1 to 4 are
  * typed entries whose text is checked and submitted. Select types lock editing and show the tag
  * image; their chosen values arrive through setSelectValue, not the text box. checkValue reports a
- * missing required value as a CheckInfo message, and getSubmitData returns a String for codes 1 to
- * 4, the stored list for 5 and 15, and an empty string otherwise.
+ * missing required value as a CheckInfo message and marks the row until the value arrives.
+ * getSubmitData returns a String for codes 1 to 4, the stored list for 5 and 15, and an empty
+ * string otherwise.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,9 @@
 
 public class OperaFieldView extends LinearLayout{
 
+    // Colour of the key label and the bottom line while a required value is missing.
+    private static final int MISSING_COLOR = Color.RED;
+
     private Context context;
     private OperaFieldBean fieldBean;
     private LinearLayout contentLayout;
@@ -39,9 +50,15 @@
     private ImageView tagImg;
     private View bottomLine;
     private TextView starTv;
+    // True from a failed required check until the value arrives or a later check passes.
+    private boolean missingMarked;
+    // Look of the row before it was marked, kept so that it can be put back.
+    private ColorStateList normalKeyColors;
+    private CharSequence normalKeyDescription;
+    private Drawable normalLineBackground;
     /**
      * Stored by setSelectValue as the given list itself; read by the code 5 and 15 branches of
-     * checkValue and getSubmitData.
+     * findMissingMessage and getSubmitData.
      */
     private List<? extends Map<String, ?>> selectValues;
 
@@ -67,6 +84,7 @@
         // The star is shown only for fields the bean marks as not-null, matching the check done in
         // checkValue.
         starTv.setVisibility(fieldBean.isNotNull() ? VISIBLE : GONE);
+        watchValueText();
     }
 
     public void applyFieldType(){
@@ -102,6 +120,24 @@
         }
     }
 
+    // Typed text and setValue both end up here, so a marked row recovers without a new check.
+    private void watchValueText(){
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkIfFilled();
+            }
+        });
+    }
+
     //对文本设置数据
     public void setValue(String value){
         valueEdit.setText(value);
@@ -109,6 +145,7 @@
 
     public void setSelectValue(List<? extends Map<String, ?>> selectValue) {
         this.selectValues = selectValue;
+        clearMarkIfFilled();
     }
 
     public OperaFieldBean getFieldBean() {
@@ -121,20 +158,34 @@
 
     public CheckInfo checkValue(){
         if (fieldBean.isNotNull()) {
-            String type = fieldBean.getFieldType();
-            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
-                // Only exactly empty text fails, so a value of spaces passes the required check.
-                if ("".equals(valueEdit.getText().toString())) {
-                    return new CheckInfo("请输入"+fieldBean.getName());
-                }
-            } else if ("5".equals(type) || "15".equals(type)) {
-                if (!hasSelectValues()) {
-                    return new CheckInfo("请选择"+fieldBean.getName());
-                }
-            }
-        }
+            String message = findMissingMessage();
+            if (message != null) {
+                showMissingMark(message);
+                return new CheckInfo(message);
+            }
+        }
+        clearMissingMark();
         // Optional fields and filled required ones all return a CheckInfo built with no message.
         return new CheckInfo();
+    }
+
+    /**
+     * Returns the message for a missing value, or null if there is a value or the type is not
+     * checked. Whether the field is required is left to checkValue.
+     */
+    private String findMissingMessage() {
+        String type = fieldBean.getFieldType();
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            // Only exactly empty text fails, so a value of spaces passes the required check.
+            if ("".equals(valueEdit.getText().toString())) {
+                return "请输入"+fieldBean.getName();
+            }
+        } else if ("5".equals(type) || "15".equals(type)) {
+            if (!hasSelectValues()) {
+                return "请选择"+fieldBean.getName();
+            }
+        }
+        return null;
     }
 
     private boolean hasSelectValues() {
@@ -142,6 +193,37 @@
             return true;
         }
         return false;
+    }
+
+    private void showMissingMark(String message) {
+        // A row that is already marked must not save the marked look as its normal one.
+        if (!missingMarked) {
+            normalKeyColors = keyTxt.getTextColors();
+            normalKeyDescription = keyTxt.getContentDescription();
+            normalLineBackground = bottomLine.getBackground();
+            missingMarked = true;
+        }
+        keyTxt.setTextColor(MISSING_COLOR);
+        keyTxt.setContentDescription(message);
+        // A new drawable, because setBackgroundColor can recolour the saved one in place.
+        bottomLine.setBackground(new ColorDrawable(MISSING_COLOR));
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void clearMissingMark() {
+        if (!missingMarked) {
+            return;
+        }
+        missingMarked = false;
+        keyTxt.setTextColor(normalKeyColors);
+        keyTxt.setContentDescription(normalKeyDescription);
+        bottomLine.setBackground(normalLineBackground);
+    }
+
+    private void clearMarkIfFilled() {
+        if (missingMarked && findMissingMessage() == null) {
+            clearMissingMark();
+        }
     }
 
     public Object getSubmitData(){
